The categories screen can only show its list in the order the API happens to send it. Someone looking for a category by name has to read every row, and the categories with the most wallpapers can sit anywhere. Let the categories view model present the list in one of three orders: as served, by title the way the device's language sorts words, or most wallpapers first. Changing the order must rearrange the list already loaded without another request, and must still hold after a refresh. As served stays the default, so existing callers see no difference.

Today the load body assigns the API's data straight to `viewModel.categories.value` and then sets `error` to false. The view model is only a holder: `categories`, `loadingState`, `loading` and `error` are LiveData objects with no idea of how the list should be arranged. Whatever sequence the server picks is the sequence an observer gets, and nothing in the view model lets a screen ask for another one.

A screen could sort `categories.value` itself and write it back, since `categories` is a mutable LiveData. That goes wrong in two ways. The next load overwrites the sorted list with the server's sequence, so a refresh silently undoes the choice. And once a sorted list has replaced the served one, the served order is gone, so returning to it would take another request. Both problems come from the same gap: the view model keeps neither the chosen order nor the list as it arrived.

So I want the view model to hold both. It keeps the last served list privately, has an `order` property, and treats `categories` as the result of applying one to the other. The load body hands its data to a `showServed` function instead of writing `categories` directly. There are then two moments when the shown list has to be worked out, a new answer and a new order, and each recomputes it from the untouched served list.

I considered sorting inside the load body and leaving the view model alone. That would survive a refresh, but a change of order would have to start a new load, which is slow and fails when offline, although the data is already in memory. I also considered making `categories` a derived read-only LiveData. It would be tidy, but it changes the type of a public property that other code may rely on as mutable, and a mediator delivers values only while it is observed. A plain setter is enough here.

The orders themselves fit an enum, `CategoryOrder`, where each entry carries its own `arrange`. `AS_SERVED` returns the very list it is given, so the default path assigns to `categories` exactly the object the load body assigns now. The other two use standard library sorts that return a new list, which matters because the served list must stay intact for the next change of order. Those sorts are stable, so categories that tie keep the API's order and rows do not swap places at random.

For titles I prefer `Collator` to ordinary string comparison. Take an answer of "Winter" with 12 wallpapers, "autumn" with 40 and "Ocean" with 12, in that sequence. Under the present lines `categories` gets Winter, autumn, Ocean and nothing in the view model rearranges that. Plain string comparison would give Ocean, Winter, autumn, because capitals come before small letters, and accented letters would land after z. With the collator, `BY_TITLE` gives autumn, Ocean, Winter. I create it on each call, so it follows the default locale in force at that moment rather than one captured when the enum was first loaded.

With the same answer, `MOST_WALLPAPERS` gives autumn, Winter, Ocean: 40 leads, and the two categories with 12 stay in served sequence. Going back to `AS_SERVED` gives Winter, autumn, Ocean again with no request. If a refresh then brings "Spring" with 60 while the order is `MOST_WALLPAPERS`, Spring comes first straight away, because `showServed` applies the current order before it sets `categories`.

The order can be chosen before the first load has finished. In that case there is no served list, so the setter only remembers the choice and leaves `categories` unset. Publishing an empty list there would be wrong, since an observer could take it for a finished load that found nothing. Setting the order that is already in force also does nothing, so a screen that restores its menu selection does not trigger a needless delivery to observers.

`showServed` accepts a nullable list. The present line passes on whatever `data` is, and I do not want this feature to decide that a missing list is a failure. A null therefore still reaches `categories` as null, and a later change of order finds nothing to arrange. A failed load never gets as far as `showServed`, so the previous list remains available for rearranging while the error is showing.

Threading stays as it is. The comment in the load body already says that `LiveData.value` may only be set on the main thread, and `showServed` is called from that same place. The `order` setter also writes `categories.value`, so it carries the same requirement, and its documentation has to say so. The lists on this screen are probably short enough for sorting on the main thread to go unnoticed.

The categories fragment starts the load with `LoadCategoriesCoroutine(categoriesViewModel, null)`, and that call keeps its shape and its result. No control for choosing an order comes with this; the screen still has to offer one and set the property. It is also worth checking whether any code outside the load writes to `categories` directly, because such a list would be replaced by the last served one at the next change of order. The documentation on `categories` should point writers to `showServed`.

Tests should pin the default first: after `showServed`, `categories.value` is the same instance that went in. Then the mixed-case example above under each order, including the tie between Winter and Ocean, and a return to `AS_SERVED` after a sort. Two more cases are easy to break later: choosing an order before any list has arrived must leave `categories` without a value, and a second `showServed` must come out in the chosen order. The title case should fix the default locale so that it does not depend on the machine.

@@ -3,7 +3,8 @@
  * error, a coroutine body that fills it from the API, a list adapter that draws each category, and
  * functions that find a view model's store, extras and factory through a lazily resolved owner.
  * The load body sets the list and clears error on success, sets error on failure, and clears
- * loading in every case.
+ * loading in every case. The view model shows the list in a chosen order, which is the API's own
+ * unless the screen picks another.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import com.google.android.material.button.MaterialButton
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.data.model.WallpaperCategory
+import java.text.Collator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -54,8 +56,38 @@
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
 }
 
-/** The categories list with its loading and error flags. */
+/** The orders in which the categories list can be shown. */
+enum class CategoryOrder {
+    /** The order of the API's answer. */
+    AS_SERVED {
+        override fun arrange(served: List<WallpaperCategory>) = served
+    },
+
+    /** By title, as the device's language sorts words. */
+    BY_TITLE {
+        // The collator is made on every call, so it follows the default locale of that moment.
+        override fun arrange(served: List<WallpaperCategory>) =
+            served.sortedWith(compareBy(Collator.getInstance()) { category: WallpaperCategory -> category.title })
+    },
+
+    /** The categories with the most wallpapers first. */
+    MOST_WALLPAPERS {
+        override fun arrange(served: List<WallpaperCategory>) = served.sortedByDescending { it.count }
+    };
+
+    /**
+     * Returns the categories in this order and leaves [served] itself unchanged. Categories that
+     * tie keep the order in which the API sent them.
+     */
+    abstract fun arrange(served: List<WallpaperCategory>): List<WallpaperCategory>
+}
+
+/** The categories list in its chosen order, with its loading and error flags. */
 class CategoriesViewModel : ViewModel() {
+    /**
+     * The list to show, already arranged by [order]. A newly loaded list goes in through
+     * [showServed], so that a later change of order starts from it.
+     */
     val categories = MutableLiveData<List<WallpaperCategory>>()
     val loadingState = MutableLiveData<Boolean>()
     /**
@@ -67,9 +99,39 @@
      * ends.
      */
     val error = MutableLiveData<Boolean>()
-}
-
-/** Fetches the categories: success fills the list, failure sets the error; loading ends either way. */
+
+    /**
+     * The list as the API last sent it, or null before the first successful load. It is never
+     * sorted itself, so the API's order can always be shown again.
+     */
+    private var served: List<WallpaperCategory>? = null
+
+    /**
+     * The order of [categories]. A new order rearranges the loaded list at once, without a
+     * request, and also holds for later loads. Set it on the main thread only.
+     */
+    var order: CategoryOrder = CategoryOrder.AS_SERVED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to arrange, and categories stays unset.
+            served?.let { categories.value = value.arrange(it) }
+        }
+
+    /**
+     * Takes a list as the API sent it and shows it in the current [order]. Call it on the main
+     * thread only.
+     */
+    fun showServed(list: List<WallpaperCategory>?) {
+        served = list
+        categories.value = list?.let { order.arrange(it) }
+    }
+}
+
+/**
+ * Fetches the categories: success fills the list in the view model's order, failure sets the
+ * error; loading ends either way.
+ */
 class LoadCategoriesCoroutine(
     val viewModel: CategoriesViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
@@ -78,7 +140,7 @@
         // LiveData.value may only be set on the main thread, so this body must be started there;
         // only the API call suspends.
         try {
-            viewModel.categories.value = ApiClient.create().categories().data
+            viewModel.showServed(ApiClient.create().categories().data)
             viewModel.error.value = false
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled load ends its coroutine instead of
